Confirming an Alipay trade with the backend sets up its own IO coroutine context, although the payment flow that asks for the confirmation is already running on the IO dispatcher. That buys no extra thread safety and costs additional coroutine setup and completion work on every confirmed payment, just when the user is waiting for the outcome. The flow also unwraps the same order record twice. Please get rid of this repeated work on the payment path. Result codes, reason texts and the rules for accepting a trade must stay exactly as they are, and callers should notice nothing.

The confirmation step, queryPayResult, wraps its whole body in withContext(Dispatchers.IO). It is a private suspend function that asks the backend about a trade number once the client side reports a successful or uncertain status. By then the flow has already been through payV2, and the comment above that call says it stays inside the IO context because it blocks until the payment UI returns. So the confirmation asks for a context its caller already has.

The cost should not be exaggerated. When withContext is given the dispatcher that is already current, kotlinx.coroutines does not hop to another thread. It still builds a merged context, allocates the block and a child coroutine, starts that coroutine in place, and completes it against its parent. All of this happens once per confirmation and gives nothing back. The network round trip will dominate the wait either way, so I expect a small saving in allocation and bookkeeping and no visible change in latency.

The fix that follows is to let queryPayResult run in whatever context it is called from. Its try block moves up one level, and each return@withContext becomes a plain return from the function. Nothing inside needs the wrapper: the body makes one service call, inspects the response and builds a BeanPayResult. The conditions, the order in which they are tested and the strings all carry over as they stand.

I consider the opposite arrangement too: drop the IO context around the flow and wrap only payV2. That would make the network steps start on the caller's thread. PayTransferActivityV2 calls startPay from an activity, so that thread is probably the main one, and the first use of ApiHelper.apiService may involve client setup I do not want there. Whether the service functions are safe to call from the main thread also still has to be checked. One context around the whole flow is the safer choice and keeps all the work where it runs today.

Another candidate is to ask the backend less often, for instance by trusting a successful client status. That would save a full request, far more than a coroutine, but it changes what counts as a paid order. It is out of the question here: a trade is reported as 0 only after the backend answers with code 6000 and TRADE_SUCCESS, and that rule is not a performance knob.

The second piece of repeated work is in startPay. After the order is created, body.records!! is evaluated once for orderStr and again for outTradeNo. I read it into a local once and take both fields from that. The gain is only one property read and one null check, but it is the same kind of waste on the same path, and it makes plain that both strings come from one record. If records is null, the assertion still fails at the same point, before payV2 is reached.

Take trade number T1001, where the backend answers successfully with body code 6000 and result TRADE_SUCCESS. Today the function enters the nested block, passes both checks and leaves through return@withContext with BeanPayResult(0, "suc"). Afterwards it passes the same checks and returns BeanPayResult(0, "suc") directly. If the result is WAIT_BUYER_PAY instead, both forms give code 2 with the text "queryPayResult : WAIT_BUYER_PAY".

The failure routes deserve the same comparison. If the service call throws an exception with the message timeout, the catch gives code 2 and "queryPayResult exception : timeout" both before and after, because the catch still encloses the call and everything that follows it. A null body still falls into the check on body and code and yields "queryPayResult : null", since body?.msg is null there. A body with code 6000 but no records still fails the assertion inside the try and so ends in the same catch.

Cancellation is the one subtle point. withContext checks for cancellation on entry, so at present a cancelled flow is stopped just before the confirmation request. Without the nested block that check moves to the service call itself, which is probably a cancellable suspend function and notices it there. Either way the surrounding IO block belongs to the cancelled job, so its caller should get the cancellation and not a result object. The worst case is a status query that starts and is dropped at once, and such a query only reads.

The function now relies on its caller for the right dispatcher, and that should be written down. I extend its KDoc to say that it opens no context and is meant to be called from startPay, and I add a sentence to the header comment saying that the three steps share one context. As the function is private, nobody outside the object can call it from an unsuitable thread. I still want to confirm that every call to it sits inside the startPay block before relying on that.

Nothing else has to move. Both signatures stay, so the call in PayTransferActivityV2 compiles as it is and receives the same kind of result. The imports for Dispatchers and withContext stay as well, since startPay still leaves its own block through return@withContext. The cast of the response body keeps its comment, because the null check it refers to still follows directly.

A test should pin down results more than speed. With a stubbed service, I would check the confirmation for TRADE_SUCCESS, for another result string, for a body code other than 6000, for a null body, for an unsuccessful response and for a thrown exception, comparing both code and text each time. It would also help to record the dispatcher in effect when the stub is called and assert that it is still the IO one, because that is the property the nested block used to guarantee by itself. A timing assertion would be noise at this scale, so I would leave it out.

@@ -3,7 +3,8 @@
  * a subscription or a one-off purchase depending on bean.isSub. Next the Alipay SDK's PayTask
  * opens the payment with the returned order string. For a successful or uncertain client status,
  * the backend then confirms the trade by its outTradeNo. Every path returns a BeanPayResult
- * instead of throwing, and exceptions become code 2 with their message.
+ * instead of throwing, and exceptions become code 2 with their message. startPay enters
+ * Dispatchers.IO once, and all three steps share that context.
  */
 package com.quararo.pay.pay
 
@@ -24,36 +25,37 @@
      * Server-side confirmation: the result is 0 only when the HTTP call succeeds, the body code is
      * 6000 and records.result equals TRADE_SUCCESS; any other result string gives code 2 carrying
      * that string.
+     *
+     * Opens no coroutine context of its own: call it only from startPay, whose block already runs
+     * on Dispatchers.IO.
      */
     private suspend fun queryPayResult(orderTradeNo: String): BeanPayResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = ApiHelper.apiService.payResultAli(orderTradeNo)
-                if (!response.isSuccessful) {
-                    return@withContext BeanPayResult(
-                        2,
-                        "queryPayResult : ${response.message()}"
-                    )
-                }
-
-                // Unchecked cast; a null body is caught by the check below.
-                val body = response.body() as BeanResponseBase<BeanAliPayResultPost>?
-
-                if (body == null || body.code != 6000) {
-                    return@withContext BeanPayResult(
-                        2,
-                        "queryPayResult : ${body?.msg}"
-                    )
-                }
-                val result = body.records!!.result
-                if (result == "TRADE_SUCCESS") return@withContext BeanPayResult(0, "suc")
-                return@withContext BeanPayResult(2, "queryPayResult : $result")
-            } catch (e: Throwable) {
-                return@withContext BeanPayResult(
+        try {
+            val response = ApiHelper.apiService.payResultAli(orderTradeNo)
+            if (!response.isSuccessful) {
+                return BeanPayResult(
                     2,
-                    "queryPayResult exception : ${e.message}"
+                    "queryPayResult : ${response.message()}"
                 )
             }
+
+            // Unchecked cast; a null body is caught by the check below.
+            val body = response.body() as BeanResponseBase<BeanAliPayResultPost>?
+
+            if (body == null || body.code != 6000) {
+                return BeanPayResult(
+                    2,
+                    "queryPayResult : ${body?.msg}"
+                )
+            }
+            val result = body.records!!.result
+            if (result == "TRADE_SUCCESS") return BeanPayResult(0, "suc")
+            return BeanPayResult(2, "queryPayResult : $result")
+        } catch (e: Throwable) {
+            return BeanPayResult(
+                2,
+                "queryPayResult exception : ${e.message}"
+            )
         }
     }
 
@@ -82,8 +84,9 @@
                     return@withContext BeanPayResult(2, body.msg.toString())
                 }
 
-                val orderInfo = body.records!!.orderStr
-                val orderTradeNo = body.records!!.outTradeNo
+                val records = body.records!!
+                val orderInfo = records.orderStr
+                val orderTradeNo = records.outTradeNo
 
                 // payV2 blocks until the payment UI returns, so it stays inside the IO context;
                 // the resultStatus entry of the returned map selects the branch below.
